The private group list can be opened with the id of the group the user came from, but the list ignores it and always starts at its normal position, so someone with many groups has to hunt for that one. When such an id is given, the list should open at that group. Later background refreshes must not move the user's scroll position back to it, and opening without an id should behave as today.

The fragment keeps an originating group id in mFromNCId, which starts at 0, but the end of loadData takes no account of it. It adds the groups to mNCList, calls notifyDataSetChanged on the adapter and stops there. A screen that knows which group the user came from can hand that over and still get a list that opens as if nothing had been said. The natural place to act is right after the adapter is notified, because by then both the list contents and the id exist together.

I want to scroll to the group rather than drop it from the list or move it to the front. Dropping it would hide a group the user may well want to reopen, and moving it would disturb the order in which the groups were added to mNCList. A call to setSelection on mListview leaves the data alone and changes only where the list starts. If the group sits near the end, it appears as high as the remaining rows allow.

The main trap is that loadData also serves reloads, as the comment on mNCList about each refill suggests. Scrolling on every load would pull the user back whenever the cache changes. So the id has to be used once and then reset to 0. I also don't want an empty first load to use it up, since the cache may be filled a moment later; the id therefore waits until a load brings at least one group. That first non-empty load settles the matter even if the group is missing, because jumping later, when the user may already be scrolling, is worse than not jumping. A newly created view probably reads the id from the intent again, as mActionType does, so it would position itself afresh.

Take ids 11, 25 and 40 with an originating id of 25. Today the three groups are added, the adapter is notified and no position is set. Afterwards the same load selects position 1 and resets the id, so a second load with the same groups leaves the position to the list. With an originating id of 0 the new step returns at once, which covers existing callers: they pass only a context and a type of 1 or 2, so they should keep the present behaviour. That rests on the missing extra being read as 0, which is probably so.

Comparing through Long.equals works whether getId gives a primitive or a boxed long, and a missing id in a cached group simply fails to match instead of throwing. Tests should pin down the 25 case, an empty load followed by a filled one that still scrolls, an id not in the list, and a second load that leaves the position untouched. It is also worth checking on a device that setSelection takes effect before the first layout.

@@ -59,6 +59,10 @@
 	 * Only a default; parseArgument overwrites it from the intent each time the view is created.
 	 */
 	private int mActionType = TYPE_NC;
+	/**
+	 * Id of the group the list was opened from, or 0 for none. The first load that finds any
+	 * groups uses it to position the list and then resets it to 0.
+	 */
 	private long mFromNCId = 0;
 	/**
 	 * loadData mutates this same instance and never reassigns it, so the adapter built with it in
@@ -214,6 +218,30 @@
 		}
 		
 		mAdater.notifyDataSetChanged();
+		showFromGroup();
+	}
+
+	/**
+	 * Scrolls to the group the list was opened from, if it is in the list. The order of the groups
+	 * is left alone.
+	 */
+	private void showFromGroup() {
+		// An empty list may only mean the cache is not filled yet, so the id is kept for the next
+		// reload.
+		if(mFromNCId == 0 || mNCList.isEmpty()) {
+			return;
+		}
+		Long fromId = Long.valueOf(mFromNCId);
+		// Reset even when the group is missing, so later reloads never move the list under the
+		// user.
+		mFromNCId = 0;
+		for(int i = 0; i < mNCList.size(); i++) {
+			if(fromId.equals(mNCList.get(i).getId())) {
+				// The only extra row is the footer, so list positions match mNCList.
+				mListview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnItemSelectedListener = new AdapterView.OnItemClickListener() {
